An image entity is always scaled so the whole bitmap fits the canvas, so an image with different proportions leaves empty bands. Let callers choose to have the image cover the whole canvas instead, while existing callers keep today's fitted size.

The constructor sets holyScale to the smaller of the canvas-to-bitmap width and height ratios. That guarantees nothing is cropped, but it also means one canvas dimension stays uncovered whenever the proportions differ. Nothing in the constructor's parameters lets a caller ask for the opposite, which is what an image used as a backdrop needs.

The two behaviours differ only in which ratio wins: the smaller one fits, the larger one covers. So I add a constructor with a trailing boolean, fillCanvas, and let it pick between Math.min and Math.max over the same two ratios. The existing four-argument constructor stays and delegates with false, so its callers compile as before and get the same scale. Switching everyone to the larger ratio would be shorter, but it would crop images that are meant to be seen whole. A setter called later is also less attractive: holyScale is decided during construction, and the inherited matrix probably depends on it, so a later change might need extra refreshing.

Take a 1080×1920 canvas and a 2160×1080 bitmap. The ratios are 0.5 and about 1.78. Today the scale is 0.5, so the bitmap comes out 1080×540 and leaves 1380 pixels of canvas height uncovered. With fillCanvas true the scale is about 1.78, giving roughly 3840×1920: the height is covered and the width overflows. With false it remains 0.5. When the proportions match, both ratios are equal and the flag makes no difference.

Covering the canvas also relies on where the entity is placed; the scale only makes it large enough, and I still have to check that the default position is centred. The class comment speaks only of fitting, so it has to mention the second mode. A test should pin the scale for a wide and a tall bitmap in both modes, and check that the four-argument constructor matches the false case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed bitmap as a motion entity. The constructor records a scale that fits the bitmap
- * inside the canvas and sets the source corners from the bitmap size. Drawing goes through the
+ * inside the canvas, or covers the canvas if the caller asks for that, and sets the source
+ * corners from the bitmap size. Drawing goes through the
  * inherited matrix, and the reported width and height are the bitmap's own.
  */
 package la.blend.android.ui.activities.mainfeed.editmode.textbubbles.motionviewwidget.entity;
@@ -26,6 +27,11 @@
     // Main
     //--------------------------------------------
     public ImageEntity(@NonNull final Layer layer, @NonNull final Bitmap bitmap, @IntRange(from = 1) final int canvasWidth, @IntRange(from = 1) final int canvasHeight) {
+        this(layer, bitmap, canvasWidth, canvasHeight, false);
+    }
+
+    // With fillCanvas the bitmap is scaled to cover the canvas and may overflow it on one axis.
+    public ImageEntity(@NonNull final Layer layer, @NonNull final Bitmap bitmap, @IntRange(from = 1) final int canvasWidth, @IntRange(from = 1) final int canvasHeight, final boolean fillCanvas) {
         super(layer, canvasWidth, canvasHeight);
 
         // The caller's bitmap is kept by reference, so release recycles that same bitmap.
@@ -34,9 +40,13 @@
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
 
-        // The smaller ratio, so the whole bitmap fits the canvas. Example: canvas 1080×1920 and
-        // bitmap 2160×1080 give min(0.5, 1.78) = 0.5.
-        holyScale = Math.min(canvasWidth * 1.0f / width, canvasHeight * 1.0f / height);
+        final float widthRatio = canvasWidth * 1.0f / width;
+        final float heightRatio = canvasHeight * 1.0f / height;
+
+        // The smaller ratio fits the whole bitmap in the canvas, the larger one leaves no part of
+        // the canvas uncovered. Example: canvas 1080×1920 and bitmap 2160×1080 give
+        // min(0.5, 1.78) = 0.5 to fit and max(0.5, 1.78) = 1.78 to fill.
+        holyScale = fillCanvas ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
         // Corners as (x, y) pairs, clockwise from top-left, which the inherited matrix maps onto
         // the canvas.
